The tip jar card always renders its full layout: heading, a short spacer, a two-sentence explanation, another spacer and a full-width button. That works on a dedicated settings card, but it is too tall where space is tight, and callers have no way to ask for a smaller version. Please add an optional compact form that keeps only the heading and the button, with tighter padding and button corners. Existing callers that pass just a context must keep the current full card, unchanged.

Today the card's only captured state is `$context`, which the click handler needs. Everything else is fixed inside `invoke`. The column always emits a heading `Text`, then `Spacer` 4, then the body `Text` built from the two joined literals, then `Spacer` 12, then the `Button`. `inset` is hard-coded to 14. That value feeds both the vertical padding of `paddedModifier` and the button's corner size through `C.e_2.a(inset)`. No caller can ask for a shorter card, and the explanatory paragraph is most of the height.

I want a second constructor that takes a boolean `compact`, stored in a public final field next to `$context`. The existing one-argument constructor delegates with `false`. The known caller, `showSettingsCard(TipJarCard(LocalContext.current))`, therefore compiles as before and gets the same card. The `super(2)` call moves into the two-argument constructor, so the arity the base class is told about stays the same.

Inside `invoke` I see two places to act on the flag. The first is `inset`. Since that one value already drives both the padding and the button corners, the existing comment ties them together. Making it `this.compact ? 8 : 14` shrinks both consistently, and I update that comment so it stays true. A separate corner value would be an extra knob nobody asked for.

The second place is the paragraph. In compact mode I drop `Spacer` 4 together with the body `Text`, not only the text. The `Spacer` 12 that follows still separates the heading from the button, so the compact card reads heading, gap, button. Dropping only the text would leave a 4 and a 12 stacked back to back for no reason.

This file drives the Compose runtime by hand, so a conditional emission needs care. I wrap the optional part in `composer.startReplaceableGroup(...)` / `composer.endReplaceableGroup()`, and the group is always opened and closed whatever the flag says. Only its contents vary. That keeps `Spacer` 12 and the `Button` at the same position among the column's children in both modes. If the same slot switches between a full and a compact instance, the runtime removes or inserts just the contents of that group. It does not mistake the button for the old body text. The key is an arbitrary fixed literal, like the other group keys here. `endReplaceableGroup` belongs to the same `Composer` interface the file already calls `startReplaceableGroup` on, so no new import is needed.

Two examples. With `new TipJarCard(context)`, `compact` is false and `inset` is 14. The padding call gets `(companion, 16, 14)`, the replaceable group contains `Spacer` 4 and the body `Text`, then come `Spacer` 12 and the button with corner size 14. That is the same visible output as today, plus one extra replaceable group that has no visual effect. With `new TipJarCard(context, true)`, `inset` is 8. The padding call gets `(companion, 16, 8)`, the group is empty, and the column holds the heading, `Spacer` 12 and a button with corner size 8. The trace key and source string passed to `traceEventStart` stay as they are, and `endGroupsAndCheckTrace` still closes the outer groups. The inner group is balanced before it runs.

I considered letting callers pass their own body string instead of a flag. That widens the surface and invites copy that does not match the button's action. A single boolean covers the real need, which is a shorter card, and keeps the wording in one place. Another option was to keep the paragraph and only tighten the padding. But the paragraph is where the height comes from, so that would barely help.

A test should pin down that the one-argument constructor yields `compact == false` and still renders the body text. A compact instance should render the heading and the button but not the body text. Toggling between the two in the same composition slot should leave the button in place and clickable, with its handler still bound to `$context`. The header comment at the top of the file also says `$context` is the only captured state, so I correct it to mention the flag and what compact mode leaves out.

@@ -1,6 +1,8 @@
 /*
  * Composes a card body as a column: a heading, a spacer, a body text, another spacer and a button
- * whose click handler is bound to $context, the only captured state. The column is built directly
+ * whose click handler is bound to $context. In compact mode the first spacer and the body text are
+ * left out and the padding and button corners shrink, so only the heading, a spacer and the button
+ * remain. $context and compact are the only captured state. The column is built directly
  * on the Compose runtime: groups are opened, a layout node is created or reused, its measure
  * policy, composition locals and key hash are applied, and its children run.
  * StringBuilders.endGroupsAndCheckTrace then stands in for the explicit end calls, and its boolean
@@ -25,9 +27,18 @@
 public final class TipJarCard extends f2.k_2 implements e2.d_2 {
         public final Context $context;
 
+        // When set, the card shows only the heading and the button, for places where the full
+        // explanation would take too much room.
+        public final boolean compact;
+
         public TipJarCard(Context context) {
+            this(context, false);
+        }
+
+        public TipJarCard(Context context, boolean compact) {
             super(2);
             this.$context = context;
+            this.compact = compact;
         }
 
         @Override
@@ -47,8 +58,9 @@
                 ComposerKt.traceEventStart(-1996833506, i, -1, "com.alvevo.app.TipJarCard.<anonymous> (PoloApp.kt:1690)");
             }
             N.n companion = N.n.b;
-            // Used both as vertical padding and as the button's corner size.
-            float inset = 14;
+            // Used both as vertical padding and as the button's corner size; a compact card
+            // tightens both.
+            float inset = this.compact ? 8 : 14;
             var paddedModifier = androidx.compose.foundation.layout.b_2.h(companion, 16, inset);
             composer.startReplaceableGroup(-483455358);
             var measurePolicy = w.r_2.columnMeasurePolicy(w.i_2.c, N.b_2.s, composer, 0);
@@ -85,13 +97,19 @@
             var headlineSmall = appTheme.getTypography(composer, 0).h;
             var fontWeightMedium = v0.l_2.l;
             K.y4.Text__4IGK_g("🌻 喜歡 Polo 嗎？", null, appTheme.getColorScheme(composer, 0).q, 0L, null, fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, composer, 196614, 0, 65498);
-            w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 4), composer, 6);
-            var bodySmall = appTheme.getTypography(composer, 0).k;
-            // The two literals are joined at compile time into one constant, so splitting the text
-            // across lines changes nothing at run time.
-            String str = "Polo 永遠免費、無廣告、不上傳。如果它幫到了你，" +
-                    "餵 Polo 一顆瓜子讓我們繼續做下去 🥜";
-            K.y4.Text__4IGK_g(str, null, appTheme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
+            // The optional part sits in its own replaceable group, opened and closed in both
+            // modes, so the spacer and button below keep their position among the children.
+            composer.startReplaceableGroup(1407183291);
+            if (!this.compact) {
+                w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 4), composer, 6);
+                var bodySmall = appTheme.getTypography(composer, 0).k;
+                // The two literals are joined at compile time into one constant, so splitting the
+                // text across lines changes nothing at run time.
+                String str = "Polo 永遠免費、無廣告、不上傳。如果它幫到了你，" +
+                        "餵 Polo 一顆瓜子讓我們繼續做下去 🥜";
+                K.y4.Text__4IGK_g(str, null, appTheme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 12), composer, 6);
             // A new DispatchLambda bound to $context is built on every composition that is not
             // skipped. The button's content comes from ComposableSingletons.composableLambda37.
